The recommended works always show in two columns, because the column count is fixed in the layout setup. The factory already takes a Bundle, but nothing in it changes how the grid looks. Some screens that host this list need a different count: one wide column for a compact preview, or three on a large display. Callers should be able to pick the column count when they create the fragment. It should survive recreation like any other argument. Existing callers that pass only a Bundle, or a null Bundle, must still get two columns.

Right now getLayoutManager builds a StaggeredGridLayoutManager with the literal 2 as its span count and vertical orientation. It stores the manager in the staggeredGridLayoutManager field and sets GAP_HANDLING_NONE. The static factory newIntence(Bundle) only passes the bundle to setArguments and returns the fragment. So the one route a caller has into the fragment before it is shown carries no layout choice. The comment above the layout code says outright that there are two columns. The class comment calls the grid two-column.

The need follows from what this fragment is for. It is a reusable list of recommended works, built through a factory that takes arguments. The obvious thing a host screen would tune is how many columns the works are spread over, and that is exactly what cannot be tuned today. The only way to get another count is to subclass the fragment and override getLayoutManager, which is heavy for one number.

I want the count to travel in the fragment arguments. Arguments are what the platform restores when it recreates a fragment after a configuration change or process death, so a count stored there comes back without extra work. A plain setter or a constructor parameter would be lost on recreation. The framework rebuilds fragments through the no-argument constructor and setArguments, so only what sits in the bundle survives.

For the caller side I am adding an overload of the existing factory that takes a Bundle and a column count. It puts the count into the bundle under a key owned by this class and then delegates to the existing newIntence(Bundle). The one-argument factory stays exactly as it is. Every current caller keeps its behaviour, and the two paths cannot drift apart because the new one ends in the old one. If the caller passes a null Bundle to the overload, I create a fresh Bundle so the count still has somewhere to live. The existing factory already hands the caller's bundle object straight to setArguments, so writing the count into that same object adds no new kind of sharing.

I am keeping the key and the default count as private constants rather than exposing the key. If callers had to build the bundle by hand and remember a key, a typo would silently give two columns. The overload makes the count part of the method signature instead. The default of 2 sits in one constant, used both as the getInt fallback and as the fallback for bad values, so the "two columns by default" rule is written only once.

On the reading side, a small private helper, readSpanCount, looks at getArguments(). If there are no arguments at all, which happens when newIntence(null) was used, it returns the default. Otherwise it reads the int under the key, falling back to the default when the key is absent. I name it readSpanCount rather than getSpanCount on purpose. BaseListFragment probably has helpers of its own, and a private method whose name matched a public or protected one there would not compile. A name that reads as an action rather than a getter avoids that risk.

Validation needs a decision. StaggeredGridLayoutManager rejects a span count below one. If a 0 reached the constructor, the fragment would crash while building its view, far away from the code that chose the 0. So the overload throws IllegalArgumentException for a count below 1, and the message includes the value, so a wrong call fails where it is made. The reader also treats anything below 1 as the default. That covers a bundle that someone filled by hand under the same key, or one restored from an older state, so layout never receives an invalid count. I prefer failing loudly at the call and quietly falling back at read time. The first catches programming mistakes, and the second keeps the screen usable if odd data slips through anyway.

Take a few examples. With newIntence(bundle) and no count in the bundle, the present code gives a two-column grid, and so does the new code: getInt returns the default 2. With newIntence(null), the present code also gives two columns. The new code sees getArguments() return null and again uses 2. With newIntence(bundle, 3), the key holds 3, readSpanCount returns 3, and the manager is built with three columns. With newIntence(bundle, 1) the list becomes a single column of cards. Those are still staggered, though with one column the stagger has no visible effect. With newIntence(bundle, 0) the call throws before any fragment exists.

The rest of the fragment does not care how many columns there are. The scroll listener in initViews calls invalidateSpanAssignments on the same field that getLayoutManager fills, and that works for any span count. GAP_HANDLING_NONE is still set right after construction. The item click handler works from the adapter position and getWorkId, and a position means the same thing whatever the column count. The adapter may assume two columns when it sizes its cells, for example by halving the screen width. That still has to be checked. If it does, a count other than two would give wrong cell widths, but that belongs to the adapter and is a separate concern.

The comments that this change makes false have to follow it. The class comment no longer describes a fixed two-column grid. It mentions the count chosen through the two-argument factory. The comment above the manager construction now says the count comes from the arguments with two as the default, instead of stating that there are two columns. The field comment and the GAP_HANDLING_NONE note stay accurate as they are.

A test should pin down several things. The one-argument factory, with a bundle or with null, still yields a manager whose getSpanCount() is 2. The two-argument factory with 3 yields 3. A count written under the key as 0 or a negative number falls back to 2 instead of crashing. The overload throws IllegalArgumentException for 0. A fragment recreated from its saved arguments keeps the chosen count. All of these except the exception for 0 can be checked on the manager returned by getLayoutManager after the fragment is created through each factory.

I am deliberately not adding a way to change the count while the fragment is showing. That would need the arguments updated, the live manager told about the new count, and the null-arguments case handled. None of that is what is asked for, and the creation-time option covers the hosts that need a different layout.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended works in a two-column staggered grid and opens RecommendDetailActivity for the
- * tapped work. initData calls onrefresh, getList asks the presenter for a page stamped with the
+ * Shows recommended works in a staggered grid and opens RecommendDetailActivity for the tapped
+ * work. The grid has two columns unless the fragment is created with another column count through
+ * newIntence(Bundle, int). initData calls onrefresh, getList asks the presenter for a page stamped with the
  * current time, and getNewRecommentList logs each title before handing the reply to showListData.
  * getLayoutManager stores the grid manager in a field, and the scroll listener added in initViews
  * uses that field. The friend callbacks have empty bodies.
@@ -28,10 +29,32 @@
 import com.mivevan.yourdekan.utils.TimeUtil;
 
 public class NewRecommendFragment extends BaseListFragment {
+    /**
+     * Argument key for the number of grid columns; kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the arguments carry none, or carry one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static NewRecommendFragment newIntence(Bundle bundle) {
         NewRecommendFragment fragment = new NewRecommendFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newIntence(Bundle), but lays the works out in the given number of columns.
+     * A null bundle is replaced by an empty one so the column count still has a place to live.
+     */
+    public static NewRecommendFragment newIntence(Bundle bundle, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle args = bundle == null ? new Bundle() : bundle;
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        return newIntence(args);
     }
 
     private NewRecommendAdapter adapter;
@@ -131,10 +154,23 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // There are two columns, and items fill from top to bottom.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count comes from the arguments (two by default), and items fill from top to bottom.
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(readSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         //StaggeredGridLayoutManager.GAP_HANDLING_NONE：不允许间距移除
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         return staggeredGridLayoutManager;
     }
+
+    /**
+     * Reads the column count from the arguments. Missing arguments, a missing key or a value below 1
+     * all give the default of two columns, so the grid manager never receives an invalid count.
+     */
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
